The consent confirmation dialog and the learn-more link take their button titles from the model. An empty or whitespace-only title is used as it is, which leaves a button without visible text, and the link without a spoken label as well. A decline button without a title also reads "OK", the same as the confirm button. Every action needs a readable label, and declining must never look like confirming.

The dialog's two buttons and the learn-more link all pick their label with the elvis operator on `title`, so only null counts as missing. If the model carries an empty string, which is a plausible value for a field that content editors leave unfilled, the expression keeps it. The dialog button then gets an empty `buttonText`. For the link the damage is double, because `clearAndSetSemantics` replaces the semantics with the same value, so both the visible text and the content description are empty.

The second gap is in the fallback itself. Both dialog buttons fall back to `R.string.button_ok`, although the primary one calls `onDismissDialogHandler(true)` and the secondary one calls `onDismissDialogHandler(false)`. When neither button has a title, the user sees two identical labels with opposite effects on a consent choice. Treating blank titles as missing while keeping that fallback would make the clash appear in more cases, so I want to handle the two together.

For the decline label I use `android.R.string.cancel`. It is a platform string that comes already translated, and it needs no new resource in this module. `R.string.button_ok` stays for the primary button, where it fits. The blank check goes into one small private extension, `orIfBlank`, because three call sites need the same rule and repeating a `takeIf` at each of them invites drift. It takes the fallback as a plain `String`, so it does not have to be composable. The cost is that `stringResource` now runs for the dialog buttons even when the title is usable, which the learn-more link already does for its own label. In `LearnMoreButton` I resolve the label once and use it for both the text and the description, so the two cannot diverge.

Take a secondary title of `""`. Today `"" ?: stringResource(...)` yields `""`, and the button is blank; with the new rule it yields the platform's cancel text, "Cancel" in English. A null secondary title gives the `button_ok` text today and gives "Cancel" afterwards, which is the one change that a model with null titles will notice. A learn-more title of `"   "` is shown and announced as three spaces now, and becomes the `learn_more_title` string. A title such as `"Not now"` passes through unchanged in every position, and I do not trim it, because surrounding whitespace in a readable title is the model's business.

A test should pin down null, empty and whitespace-only titles for each of the three labels, plus one ordinary title that must survive untouched. It should also check that the two dialog labels differ when both titles are missing, that each button still reports its own boolean, and that the link's content description equals its visible text.

@@ -140,15 +140,20 @@
     // The dialog is composed outside the scrolling Column on every composition, and
     // shouldShowDialogState is handed to ButtonDialog as its visibility flag.
     val dialog = autoCropConsentModel.confirmationAlertModel
-    // A null title falls back to the OK string. Both buttons run onDismissDialogHandler: the primary
-    // one confirms (true), the secondary one declines (false).
+    // Both buttons run onDismissDialogHandler: the primary one confirms (true), the secondary one
+    // declines (false). A null or blank title falls back to a label that fits the action, OK for
+    // confirming and the platform's cancel text for declining, so the two never look the same.
     val primaryAction = CustomDialogButtonInfo(
-        buttonText = dialog.primaryButton.title ?: stringResource(id = R.string.button_ok),
+        buttonText = dialog.primaryButton.title.orIfBlank(
+            stringResource(id = R.string.button_ok)
+        ),
         onClick = { onDismissDialogHandler(true) }
     )
 
     val secondaryAction = CustomDialogButtonInfo(
-        buttonText = dialog.secondaryButton.title ?: stringResource(id = R.string.button_ok),
+        buttonText = dialog.secondaryButton.title.orIfBlank(
+            stringResource(id = android.R.string.cancel)
+        ),
         onClick = { onDismissDialogHandler(false) }
     )
 
@@ -269,19 +274,24 @@
     ctaModel: CtaActionModel,
     onClick: () -> Unit
 ) {
-    // The string resource is looked up on every call, even when the model's title makes it unused.
-    val label = stringResource(id = R.string.learn_more_title)
-    // The model title wins over learn_more_title. The same value is used for the visible text and
-    // the content description, so the announcement matches what is shown.
+    // The model title wins over learn_more_title unless it is null or blank. The same value is used
+    // for the visible text and the content description, so the announcement matches what is shown.
+    val label = ctaModel.title.orIfBlank(stringResource(id = R.string.learn_more_title))
     ChevronButton(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { contentDescription = ctaModel.title ?: label }
+            .clearAndSetSemantics { contentDescription = label }
             .align(Alignment.CenterHorizontally),
-        text = ctaModel.title ?: label,
+        text = label,
         onClick = onClick
     )
 }
+
+/**
+ * Returns this title unchanged, or [fallback] when it is null, empty or only whitespace.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 
 /**
